Tests can make the simulated network drop the connection or answer every request with an HTTP 503 error page. They cannot simulate a server that answers 200 OK with a body cut off part way. Tests need this case to check that the app survives a broken answer that still looks successful.

The Network shadow replaces DefaultRequestDirector.execute. When noConnection is set, it throws an IOException. When serverError is set, it returns a BasicHttpResponse with status 503 and a small HTML page. Otherwise it passes the request to the real director through the reflector. Both failure modes are ones the app can detect before it reads the body: a thrown exception, or a status code that is not 200. There is no way to produce the case where the status says success but the body cannot be parsed, such as a connection that breaks mid-transfer. That case goes down a different path in the app's code, where the JSON parsing runs on the received text, so it deserves its own switch.

I add a third static flag next to the other two, with the same package-private visibility, so tests in this package set it exactly as they set serverError. When it is on, execute returns a BasicHttpResponse with status 200 "OK" and a StringEntity holding the start of a JSON object that stops after an open array, "{\"cars\": [". That keeps the shape of a real answer, since the backend's car data is an object with a "cars" array. I considered reusing serverError with a different status, but that would change what existing tests get. A separate flag leaves them alone.

The checks keep their order. noConnection still wins over everything. serverError still comes before the new flag. The new flag only applies when the other two are off. With all three false, the request still reaches the backend unchanged. With only the new flag true, a request gets status 200 and the 10-character body "{\"cars\": [". Today, with nothing set, that same request would get the backend's real answer.

The flag must be reset in setUpHost next to the other two, so that one test cannot leak a broken network into the next. The class comment must also name the new mode. A test using it should pin down that SplashActivity or the list screens neither crash nor overwrite previously stored lists with empty ones.

@@ -60,11 +60,12 @@
 
 	/**
 	 * The network as the app's HTTP client meets it: the backend, or while a test says so no
-	 * connection at all or the server's error page (HTTP 503) for every request.
+	 * connection at all, the server's error page (HTTP 503) or a successful answer whose body
+	 * breaks off part way (HTTP 200) for every request.
 	 */
 	@Implements(DefaultRequestDirector.class)
 	public static class Network {
-		static boolean noConnection, serverError;
+		static boolean noConnection, serverError, truncatedBody;
 		@RealObject
 		private DefaultRequestDirector director;
 
@@ -78,6 +79,11 @@
 				HttpResponse page = new BasicHttpResponse(HttpVersion.HTTP_1_1, 503, "Service Unavailable");
 				page.setEntity(new StringEntity("<html><body>Service Unavailable</body></html>"));
 				return page;
+			}
+			if (truncatedBody) {
+				HttpResponse answer = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+				answer.setEntity(new StringEntity("{\"cars\": ["));
+				return answer;
 			}
 			return reflector(Director.class, director).execute(target, request, context);
 		}
@@ -104,6 +110,7 @@
 		Globals.isDataDownloaded = true;
 		Network.noConnection = false;
 		Network.serverError = false;
+		Network.truncatedBody = false;
 		Globals.servisFragmentShow = false;
 		Globals.DealerList.clear();
 		Globals.NewsList.clear();
